In the case list, only the accept button does anything when tapped. The resubmit, submit and not-accept buttons show their own images and grey on press like the accept button. But a release on them is silently ignored, and the screens that host the list have no way to learn that one was tapped. Those screens need to react to these three buttons and know which entry and which state the tap came from. The accept button must keep opening the accept screen as it does now, and screens that don't opt in should see no difference.

Today the cell reads `mData.type_state` twice. `onBindViewHolder` uses it to pick one of four images: 1 is resubmit, 2 is accept, 3 is submit and 4 is not-accept. `handleClickEvent` reads it again on release. The release path is a single `if (2 == mData.type_state)` with a nested null check on `mActivity`, and its own comment says releases on the other three images do nothing. So three of the four buttons the cell can draw look pressable and grey on touch, but lead nowhere. The cell also has no hook for anything outside it to find out about them. That is the gap. The screen that owns the list is the only place that knows what resubmitting or submitting a case means, and it can't be told.

What I want is an optional callback that the host can register on the cell. It fires when one of the states 1, 3 or 4 is released. It gets the bound `CaseEntry` and the `type_state` it saw at release, so one listener can serve all three buttons and many rows. I'll declare it as a small nested interface, `OnActionListener`, with one method `onAction(CaseEntry entry, int typeState)`. I'll add a private field and a setter, `setOnActionListener`, placed next to `setmActivity` and following the same pattern. Like `mActivity`, the field starts as null, and while it is null a release on those buttons does nothing, which is exactly today's behaviour.

I considered having the cell route state 2 through the listener as well, so the host decides everything. That would change what existing hosts get. The two fragments that build these cells only call `setmActivity` and rely on the cell to open `AcceptActivity` itself for the accept button. If state 2 went to the listener, those fragments would have to start handling it or lose the navigation. So state 2 keeps its current path unchanged: if `mActivity` is set, an `Intent` for `AcceptActivity` is started, and otherwise nothing happens. The listener is strictly for the states that currently have no behaviour. A host that never calls the new setter gets byte-for-byte the same outcomes as now.

I also considered passing the listener into the constructor. The callers construct with `new ButtonCell(e)` and then call a setter for the activity, so a setter for the listener matches how the cell is already configured. It also leaves the one-argument constructor the callers use untouched.

The dispatch turns into a `switch` on `mData.type_state`, mirroring the switch in `onBindViewHolder`. Case 2 holds the existing activity launch. Cases 1, 3 and 4 fall through to one block that calls the listener when it isn't null. The default case does nothing. Using a switch keeps the two places that interpret `type_state` visibly parallel, and I find that easier to keep in sync than a chain of comparisons.

The default case needs thought. For any value outside 1 to 4, the bind switch deliberately leaves whatever image the layout or an earlier binding put on the button. In a recycled row, that can be an image belonging to a different entry. If the listener fired for such values, the host would get a tap on a button whose picture says something unrelated. So unknown states stay inert. I'll extend the comment above the bind switch to say that a release on such a button reaches neither `AcceptActivity` nor the listener.

Some concrete cases. An entry with `type_state` 3 and a listener set: today a release calls `handleClickEvent`, the `2 ==` test fails, and nothing happens. With the new code the switch reaches case 3 and calls `onAction(entry, 3)`. An entry with `type_state` 2, `mActivity` set and a listener also set: today and afterwards, `AcceptActivity` starts and the listener is not called. An entry with `type_state` 5 and a listener: nothing before, nothing after. An entry with `type_state` 1 and no listener: nothing before, nothing after.

The listener inherits the cell's existing release semantics. The touch listener calls `handleClickEvent` on `ACTION_UP` and returns false. So the callback fires on finger-up wherever the touch ended, just as the accept launch does now. Changing that would be a separate matter that touches state 2 as well, so I leave it alone and keep the new path consistent with the old one. The value passed as `typeState` is read from `mData` at release time, not captured at bind. If a host mutates the entry between bind and tap, the listener sees the current value, and that is also what the existing state 2 check sees.

Two comments become false and need mending. The file header says the click handler opens `AcceptActivity` only for state 2 and implies nothing else happens. It should now also say that states 1, 3 and 4 go to a listener set through `setOnActionListener`. The comment at the top of `handleClickEvent` says the other three images do nothing; I'll rewrite it to describe the three-way split. No new imports are needed, since `CaseEntry` is already imported and the interface is nested.

A test should pin down several things. With a listener registered, releasing on states 1, 3 and 4 calls it once with the bound entry and the matching state. State 2 never reaches the listener and still starts `AcceptActivity` when an activity is set. States outside 1 to 4 reach neither. And with no listener, releases on 1, 3 and 4 remain silent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the action button row of a case list. On bind it picks one of four button images from
  * the entry's type_state and greys the button while it is pressed. On release it runs the click
- * handler, which opens AcceptActivity only for state 2, and only once an activity has been
- * supplied through setmActivity.
+ * handler, which opens AcceptActivity for state 2 once an activity has been supplied through
+ * setmActivity, and hands states 1, 3 and 4 to a listener supplied through setOnActionListener.
+ * Any other state does nothing on release.
  */
 package com.norrator.zhongcai.cell;
 
@@ -32,12 +33,34 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Receives releases on the resubmit, submit and not-accept buttons, which have no screen of
+     * their own to open from this cell.
+     */
+    public interface OnActionListener {
+        /**
+         * @param entry     the entry bound to this cell
+         * @param typeState the entry's type_state at the moment of release: 1, 3 or 4
+         */
+        void onAction(CaseEntry entry, int typeState);
+    }
+
+    /**
+     * Optional receiver for states 1, 3 and 4. It stays null until setOnActionListener is called,
+     * and while it is null a release on those buttons does nothing.
+     */
+    private OnActionListener mOnActionListener;
+
     public ButtonCell(CaseEntry data) {
         super(data);
     }
 
     public void setmActivity(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
     }
 
     @Override
@@ -50,7 +73,8 @@
         imageButton = (ImageButton) holder.getImageView(R.id.opt_btn);
 
         // A type_state of 1 to 4 maps to the resubmit, accept, submit and not-accept images. Any
-        // other value keeps whatever image the layout or an earlier binding left on the button.
+        // other value keeps whatever image the layout or an earlier binding left on the button,
+        // and a release on such a button reaches neither AcceptActivity nor the action listener.
         switch (mData.type_state) {
             case 1:
                 imageButton.setImageResource(R.drawable.btn_resubmit);
@@ -91,13 +115,25 @@
     }
 
     private void handleClickEvent() {
-        // Only state 2, the accept button, leads anywhere, and releases on the other three images
-        // do nothing here.
-        if (2 == mData.type_state) {
-            if (null != mActivity) {
-                Intent intent = new Intent(mActivity, AcceptActivity.class);
-                mActivity.startActivity(intent);
-            }
+        // State 2, the accept button, opens AcceptActivity once a host activity is set. The
+        // resubmit, submit and not-accept states go to the action listener, if one is set. Any
+        // other state shows no image of its own, so a release there still does nothing.
+        switch (mData.type_state) {
+            case 2:
+                if (null != mActivity) {
+                    Intent intent = new Intent(mActivity, AcceptActivity.class);
+                    mActivity.startActivity(intent);
+                }
+                break;
+            case 1:
+            case 3:
+            case 4:
+                if (null != mOnActionListener) {
+                    mOnActionListener.onAction(mData, mData.type_state);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
